When the featured-events screen cannot load its list, the user is told the wrong thing. A timeout, a server error or an unreadable answer ends in a raw error toast, followed by "Não há Baladas em Destaque!". That reads as "nothing is featured" when really nothing arrived. A later failure can even report the count from an earlier success. There is also no way to try again short of leaving the screen.

The load should retry transient failures on its own a few times. Once it gives up, it should say clearly that loading failed and let the user retry from the screen itself. The "none featured" message should appear only when the server really sent an empty list.

Today onCreate starts a single SendPostRequest right after displayLocDetails. That is the only load the screen ever makes. In doInBackground every outcome is squeezed into the returned string. On HTTP 200 it returns the first line of the body. On any other status it returns a marker such as "false : 500". On an exception it returns "Exception: " followed by the message. onPostExecute cannot tell these apart, so it feeds each one to the JSONObject constructor and lets the parse decide.

For the two markers the parse throws, the catch shows "Error" plus the exception text, and the code carries on. It sets an empty adapter on list_eventos and then checks numLine. On a first failure numLine is still 0, so the user gets the long "Não há Baladas em Destaque!" toast straight after the error. The existing comment admits the opposite case too: a failure after an earlier success keeps the old count, so the screen says "Recebendo Dados" while showing zero rows.

The root cause is that failure is not a distinct result. It travels as text that only turns into a failure when JSON parsing happens to choke on it. A cleaner signal is a field on the task, which I will call falha. doInBackground records the reason there and returns null. onPostExecute checks it before attempting any parse. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed for that field. I keep the reason texts exactly as they are built today, so a final error message still carries the status or exception message.

A 200 answer whose body is not usable is also a failure, not an empty list. That covers a missing first line appended as "null", an HTML error page, or a JSON object without the "eventos_destaque" key (optJSONArray gives null and length() throws). So the parse catch routes into the same failure handling instead of falling through to the adapter and the numLine check. After this, the only way to reach the toast logic is a response that parsed completely. There numLine was just assigned from array.length(), so both the stale-count problem and the misleading "none featured" message disappear. I rewrite the comment above that check, since its description of the failed-parse case is no longer true.

For the failure itself I want two things: quiet automatic retries, then a clear message with a way to try again. I put this in an activity method, tratarFalha, rather than in the task. An AsyncTask instance cannot be executed twice, so each retry needs a fresh SendPostRequest, and the activity is the natural owner of the attempt count. The counter tentativas is increased on each failure. While it is below MAX_TENTATIVAS, which I set to 3, a new load is scheduled with etCidade_Uf.postDelayed. The delay is ESPERA_TENTATIVA_MS, 2000 ms, multiplied by the attempts already failed. So three straight failures go like this: first attempt fails, wait 2 s, second fails, wait 4 s, third fails, give up. The growing pause gives a flaky connection a little more room each time without stalling the screen long.

Posting on the label view keeps the callback on the UI thread, where starting an AsyncTask belongs. It also needs nothing beyond the View API the file already imports. I considered a Handler or a Timer, but View.postDelayed is simpler and already tied to this screen's views. The runnable checks isFinishing() before starting a load. Without that, a user who leaves through the logo or the menu during the pause would trigger a network request for a screen that is already going away.

When the last attempt fails, tratarFalha keeps the error toast in the existing "Error" style with the reason appended. It then shows a long toast saying the featured list could not be loaded and asking the user to tap the city name. The city label is the obvious candidate for the tap because it already shows the location the request is about. The screen has no other free control, and the options menu comes from a resource this class does not define, so adding an entry there is out of reach here.

onCreate therefore registers the activity as click listener on etCidade_Uf as well as on the logo. onClick gets a case for R.id.etCidade_Uf. That case acts only when falhouCarregamento is set, so tapping the label during normal use or during the automatic pauses does nothing surprising. On a tap after giving up, it clears the flag, resets tentativas so the user gets a full new round of attempts, and starts a load.

To keep taps and scheduled retries from stacking requests, every start goes through carregarEventos. It refuses while carregando is true and otherwise sets the flag and executes a new SendPostRequest. onPostExecute clears carregando first thing, before deciding between success and failure. That way a retry scheduled from inside tratarFalha finds the gate open when its delay expires. onCreate also calls carregarEventos now instead of executing the task directly. The comment there still holds that displayLocDetails has set geoLocDatabase by then, and I extend it to mention the retry behaviour.

On success, tentativas goes back to 0, so a later failure in the same activity starts a full set of attempts again. The list is then filled exactly as before. On failure the list is left untouched. Initially that means it stays empty, which matches what the old code showed, just without the false "none featured" claim.

The class comment of SendPostRequest currently says it returns a plain-text marker on failure, and the else-branch comment explains that the marker makes the parse fail. Both become false, so I rewrite them to describe the null result and the falha field. The onPostExecute comment also gains a sentence on where failures go. The field comment on numLine still holds word for word: an exception still skips the assignment, and JsonReadTask still relies on that field unchanged.

Two worked examples. A 500 answer today yields "false : 500". The parse fails and the user sees "Errororg.json.JSONException: …" followed by "Não há Baladas em Destaque!". With the new flow, falha is "false : 500" and no toast appears at first. Two more attempts run after 2 s and 4 s, and if all three fail the user sees "Error false : 500" and the tap-to-retry message. A 200 answer of {"eventos_destaque":[]} behaves as before: numLine becomes 0, an empty adapter is set and the "Não há Baladas em Destaque!" toast appears. A 200 answer of {"outro":[]} used to end in the same "none featured" toast after an error. Now it counts as a failed attempt and is retried.

JsonReadTask is not started anywhere in this class and keeps its own parsing and messages, so I leave it alone. The option menu and logo navigation are also unchanged, and the request body, endpoint and field names stay exactly as the server expects them. Other screens only open this activity with a plain Intent, so nothing they do depends on the task's return value.

A test should check that a non-200 response or an exception triggers exactly MAX_TENTATIVAS loads before the final message. It should check that a tap on the label starts a new load only after that point. It should check that a failure after a successful load no longer shows "Recebendo Dados", and that a genuinely empty array still produces the "none featured" toast.

@@ -66,12 +66,28 @@
 
     public static final String SP_LOC = "geoDetails";
 
+    /** Attempts made for one load of the featured events before the user is asked to tap. */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /** Pause before an automatic new attempt, multiplied by the attempts already failed. */
+    private static final long ESPERA_TENTATIVA_MS = 2000;
+
+    /** Failed attempts of the current load; reset when a load succeeds or the user retries. */
+    int tentativas;
+
+    /** True while a SendPostRequest is running, so a second one is not started on top of it. */
+    boolean carregando;
+
+    /** True after the last attempt failed; only then does a tap on the city label load again. */
+    boolean falhouCarregamento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_eventos_destaque);
 
         etCidade_Uf = findViewById(R.id.etCidade_Uf);
+        etCidade_Uf.setOnClickListener(this);
 
         bLogoVoltar = findViewById(R.id.LogoG);
         bLogoVoltar.setOnClickListener(this);
@@ -79,8 +95,8 @@
         displayLocDetails();
 
         // Started after displayLocDetails, so geoLocDatabase is already set. The result arrives
-        // later in onPostExecute on the UI thread.
-        new SendPostRequest().execute();
+        // later in onPostExecute on the UI thread, which retries on its own after a failure.
+        carregarEventos();
     }
 
     @Override
@@ -93,6 +109,48 @@
                 startActivity(LogoVoltarIntent);
                 finish();
                 break;
+
+            // After the automatic attempts are used up, tapping the city label loads again.
+            case R.id.etCidade_Uf:
+                if (falhouCarregamento) {
+                    falhouCarregamento = false;
+                    tentativas = 0;
+                    carregarEventos();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a load of the featured events unless one is already running.
+     */
+    private void carregarEventos() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        new SendPostRequest().execute();
+    }
+
+    /**
+     * Handles a failed load. While attempts remain, a new request starts after a pause that grows
+     * with each failure; after the last one the user is told and a tap on the city label retries.
+     */
+    private void tratarFalha(String motivo) {
+        tentativas++;
+        if (tentativas < MAX_TENTATIVAS) {
+            etCidade_Uf.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        carregarEventos();
+                    }
+                }
+            }, ESPERA_TENTATIVA_MS * tentativas);
+        } else {
+            falhouCarregamento = true;
+            Toast.makeText(getApplicationContext(), "Error " + motivo, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplication(), "Não foi possível carregar as Baladas em Destaque. Toque na cidade para tentar novamente.", Toast.LENGTH_LONG).show();
         }
     }
     private void displayLocDetails() {
@@ -226,10 +284,16 @@
     }
 
     /**
-     * Task launched from onCreate. It posts the stored location with HttpURLConnection, returning
-     * the body on HTTP 200 and a plain-text marker otherwise.
+     * Task started by carregarEventos. It posts the stored location with HttpURLConnection,
+     * returning the body on HTTP 200. Otherwise it returns null and records the reason in falha.
      */
     public class SendPostRequest extends AsyncTask<String, Void, String> {
+
+        /**
+         * Reason the request failed, set on the worker thread and read in onPostExecute; null when
+         * the server answered with HTTP 200.
+         */
+        String falha;
 
         protected void onPreExecute(){}
 
@@ -280,22 +344,30 @@
                     return json.toString();
                 }
                 else{
-                    // Neither this marker (e.g. "false : 500") nor the exception text below is
-                    // JSON. onPostExecute's parse then fails, shows the error toast and leaves the
-                    // list empty.
-                    return "false : "+responseCode;
+                    // A non-200 answer (e.g. "false : 500") is a failed attempt, not an empty list,
+                    // so onPostExecute can retry instead of reporting no featured events.
+                    falha = "false : "+responseCode;
+                    return null;
                 }
             }
             catch(Exception e){
-                return "Exception: " + e.getMessage();
+                falha = "Exception: " + e.getMessage();
+                return null;
             }
         }
 
         /**
          * Same parsing as JsonReadTask, but it fills the list_eventos ListView and uses a
-         * different empty-result message.
+         * different empty-result message. A failed request or an unparsable body goes to
+         * tratarFalha and leaves the list as it was.
          */
         protected void onPostExecute(String json) {
+
+            carregando = false;
+            if (falha != null) {
+                tratarFalha(falha);
+                return;
+            }
 
             List<JSONObject> rows = new ArrayList<>(0);
             try {
@@ -308,18 +380,19 @@
                     rows.add(eventoJson);
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-            }
-
+                tratarFalha(e.toString());
+                return;
+            }
+
+            tentativas = 0;
             ListView ListViewEventos = findViewById(R.id.list_eventos);
 
             EventosListAdapter adapter = new EventosListAdapter(PageEventosDestaque.this, rows);
             ListViewEventos.setAdapter(adapter);
 
-            // numLine is 0 both for an empty array and for a failed first parse, so either case
-            // shows the "none featured" message. A failure after an earlier success keeps the old
-            // count.
+            // Only a fully parsed response reaches this point, so numLine is the row count of this
+            // response and 0 means the server really listed no featured events.
             if (numLine != 0) {
                 Toast.makeText(getApplication(), "Recebendo Dados", Toast.LENGTH_SHORT).show();
             } else {
